The local fallback rules in ContentFilterService are spread out. The words that lead to a block and the words that lead to a blur sit in two separate lists, while the action and the reason text for each list are written into two nearly identical branches of classifyByRules. Changing one rule means editing two places, and the fact that blocking wins over blurring shows only in the order of those branches. Please keep each rule's words, action and reason together, and match them all in one way. Every screen text must still get the same action and the same reason as today.

classifyByRules lowercases the screen text and then asks the same question twice. It looks for the first entry of blockWords that occurs in the text and returns a BLOCK result if there is one. It then does exactly the same with blurWords and a BLUR result. If neither list matches, it returns ALLOW with an empty reason. The two branches differ only in the list, the action and the reason text, so the control flow is a copy and the differences are really data.

The cost of this is that a rule has no single home. Its words stand near the top of the object, and its action and reason stand inside the function. Someone who wants another category, or a different reason for an existing one, has to touch both places and copy the firstOrNull and let construct again. The precedence is also unstated: a text that contains words from both lists is blocked, but only because the block branch happens to come first, and no comment says that this is intended.

I want one small private type that holds the action, the words and the reason of a rule, and one ordered list of such rules. The type gets the matching step as well: it finds its first word in the text and returns a FilterResult, or null when none of its words occur. classifyByRules then takes the first non-null result and falls back to ALLOW. The name WordRule keeps the new type apart from FilterRule, which carries only a deepLinkUtility and has nothing to do with words.

A shared helper function that takes a word list, an action and a reason would remove the repeated branch too, but classifyByRules would still make one call per list, and the words would still live apart from their reason. Putting the words and the reason on FilterAction itself is also possible. However, that enum is public and LauncherViewModel branches on it, so it should not carry the wording of the local fallback. ALLOW would also need an empty word list that means nothing.

The reason cannot be a plain string, because the two texts are built differently. The block text quotes the word that matched, whereas the blur text is fixed. I therefore make the reason a function from the matched word to the text, and the blur rule simply ignores its argument. This keeps both messages exactly as they are, including the quotation marks around the matched word.

Take the screen text "Shocking casino win". It is lowercased to "shocking casino win", which contains "casino" from the block words and "shocking" from the blur words. Today the first branch returns BLOCK with the reason Blocked: "casino" content. With the ordered list, the block rule is tried first, its match gives the same action and the same reason, and firstNotNullOfOrNull stops there. For "You won't believe this trick", the block rule gives null and the blur rule gives BLUR with "Hidden: looks like rage-bait or clickbait.", which is also today's result.

Two orders have to survive, and I keep both. The order of the rules decides between blocking and blurring, so I state it in a comment above the list. The order of the words inside the block rule decides which word the reason quotes: for "jackpot at the casino" it is "casino", because that entry comes first in the list, even though "jackpot" comes first in the text. The words have to remain lowercase, since the text is lowercased once before matching, and the type's comment should say so. An empty screen text matches nothing and still ends in ALLOW with an empty reason.

Nothing changes for callers, because the new type and the list are private and classifyByRules keeps its signature. ContentFilterServiceTest already expects BLOCK for "Live casino: spin now". Beyond that, tests should pin down the exact reason for a blocked text, the fixed reason for a blurred text, the block result for a text with words of both kinds, and ALLOW with an empty reason for a harmless text. Such cases probably fit best with a blank key, so that the local rules decide.

@@ -18,16 +18,41 @@
 
     data class FilterResult(val action: FilterAction, val reason: String)
 
+    /**
+     * One local rule: a text that contains any of [words] gets [action].
+     * The words are lowercase, and [reason] receives the first one that matched.
+     */
+    private class WordRule(
+        private val action: FilterAction,
+        private val words: List<String>,
+        private val reason: (String) -> String,
+    ) {
+        /** The result for the lowercased [text], or null if none of the words occur in it. */
+        fun match(text: String): FilterResult? {
+            val word = words.firstOrNull { it in text } ?: return null
+            return FilterResult(action, reason(word))
+        }
+    }
+
     private const val MODEL = "anthropic/claude-haiku-4.5"
 
     private val systemPrompt = """You filter what a phone user sees inside an entertainment app.
 Reply with JSON only: {"action":"allow|blur|block","reason":"<one short sentence>"}.
 block: gambling, sexual or explicit content. blur: rage-bait, clickbait, doomscroll bait. allow: everything else."""
 
-    private val blockWords = listOf("casino", "gambling", "betting", "bet now", "jackpot", "porn", "nsfw", "explicit", "xxx")
-    private val blurWords = listOf(
-        "you won't believe", "shocking", "outrage", "destroys", "rage bait", "clickbait",
-        "gone wrong", "must watch", "doomscroll", "breaking:",
+    /** Tried in this order, so blocking wins over blurring. */
+    private val wordRules = listOf(
+        WordRule(
+            FilterAction.BLOCK,
+            listOf("casino", "gambling", "betting", "bet now", "jackpot", "porn", "nsfw", "explicit", "xxx"),
+        ) { word -> "Blocked: \"$word\" content." },
+        WordRule(
+            FilterAction.BLUR,
+            listOf(
+                "you won't believe", "shocking", "outrage", "destroys", "rage bait", "clickbait",
+                "gone wrong", "must watch", "doomscroll", "breaking:",
+            ),
+        ) { "Hidden: looks like rage-bait or clickbait." },
     )
 
     private val openRouter = OpenRouterClient()
@@ -70,12 +95,7 @@
     // ── Rules path: no key, or the model path failed ──
     private fun classifyByRules(screenText: String): FilterResult {
         val text = screenText.lowercase()
-        blockWords.firstOrNull { it in text }?.let {
-            return FilterResult(FilterAction.BLOCK, "Blocked: \"$it\" content.")
-        }
-        blurWords.firstOrNull { it in text }?.let {
-            return FilterResult(FilterAction.BLUR, "Hidden: looks like rage-bait or clickbait.")
-        }
-        return FilterResult(FilterAction.ALLOW, "")
+        return wordRules.firstNotNullOfOrNull { it.match(text) }
+            ?: FilterResult(FilterAction.ALLOW, "")
     }
 }
